Searching dramas is too literal. The typed text must appear in one field exactly as written, so a different letter case, or two words in another order, finds nothing. Hits are then listed by title kind alone, so a passing mention in an introduction can come before the series the user named. Search should ignore case and accept several words in any order, each found in the title or the introduction. The closest title matches should come first, with today's order kept among equally good hits. Blank text should show the whole list. Category lists must not change.

The search here is entirely local: the request carries the category but not the typed text, which is applied to the response inside the callback. That makes the quality of the search this class's own responsibility, because no server tidies up the query or ranks the hits. Today the whole of it is one filter built from two `contains` calls, followed by a sort that knows nothing about the text.

The filter has two weaknesses. `contains` is case sensitive, so a series titled "Love" is dropped for the query "love" unless its introduction happens to hold the lower-case form. It also treats the query as one unbroken string, so "Love lost" does not match the title "Lost Love", although both words are there. A person who remembers two words of a title, but not their order, gets nothing useful.

The ordering is the third weakness. After filtering, the list is sorted by `resolveTitleKind` and nothing else. Take the query "king" with series A, kind 0, whose introduction mentions "king" once, and series B, kind 2, whose title is exactly "king". Both pass the filter, and the sort puts A ahead of B. The results are also shown in pages, 20 items each by default, so with a common word the series the user typed in full can land behind a whole page of passing mentions.

I want matching and ranking to come from one judgement, so that they cannot disagree. `matchRank` takes a series and the query words and returns either `NO_MATCH` or a rank from 0 to 4, where lower is better. The filter keeps whatever is not `NO_MATCH`, and the ordering step uses the same number. Two separate rules, one for keeping and one for ordering, would invite a series that is kept but has no sensible place in the list.

The five ranks follow how much of the query the title accounts for. A title made of exactly the query's words, in that order, is 0. A title that holds every word and starts with the first one is 1, and any other title holding every word is 2. When some words are in the title and the rest only in the introduction the rank is 3, and when every word is found only in the introduction it is 4. I prefer these plain steps to a numeric score with weights, since each can be explained and tested on its own.

Every word has to be found somewhere, either in the title or in the introduction. Accepting a series on any single word would flood the list as the user types more, which is the opposite of what adding a word should do. Letting the words be spread over both fields is deliberate: a user may recall part of the title and one detail of the plot. Ordinary text that matches literally today still matches, because a field containing the full phrase also contains each of its words.

With the new lines, "Love lost" becomes the words "love" and "lost". The title "Lost Love" folds to "lost love", which contains both, so it is kept. Its own word list is "lost", "love", which differs from the query's, and it does not start with "love", so it gets rank 2. For the "king" example, B gets rank 0 and A gets rank 4, so B now comes first even though its kind is higher.

The present order still has value among equally good hits, so I do not replace the kind sort. The ranking runs after it and distributes the already sorted list into one group per rank, then writes the groups back in sequence. Within a group the items keep the order in which they arrived, so kind still decides between two introduction-only hits. Calling `matchRank` from a comparator would give the same order, but it would fold and scan the same introductions again for every comparison; the grouping does it once per series.

`sortByMatch` depends on the filter having run first, because a rank of -1 is no valid group index. In the callback the filter and the ranking are guarded by the same `words` list, which is fixed before the request is sent, so the ranking never runs without the filter. I state that condition in the method's comment. The list is rewritten in place, which fits the present code, since the filter and the sort already modify `response.items` directly.

Splitting needs some care with separators. Chinese keyboards commonly produce the full-width space, which the standard `\s` class in Java does not cover, so `splitWords` names it as well. Leading separators make `split` return an empty first piece, and an empty word would match everything, so empty pieces are skipped. Null text folds to an empty string and therefore gives no words, which is also what makes a series without a title or an introduction safe to examine.

A query of nothing but spaces changes meaning slightly. Today it is not empty according to `TextUtils.isEmpty`, so it would keep only series that contain those spaces. With the new lines it yields no words and shows the whole list, just as an empty query does. The search screen trims its input before calling `search`, so it already sends empty text for ordinary spaces; the difference only reaches full-width spaces, which `trim` leaves in place, or a caller that passes raw text. The comment on `search` has to say this.

Case folding uses `Locale.ROOT` rather than the device language. Under a Turkish locale the capital I lowers to a dotless letter, and results for the same Latin title could then depend on the phone's settings. Both the query and the fields go through the same `foldCase`, so they are always compared in the same form. Chinese text has no case and passes through unchanged.

Category lists must stay as they are, and the guard takes care of that. A request without search text produces an empty `words` list, so neither the text filter nor the ranking runs, and the kind sort remains the last word on the order. The home screen loads its tabs by category, so its order should not move. The no-data path is untouched as well: if no series matches, the list is empty after the filter and the existing check right below handles it as before.

Tests should pin down the ranks one by one with small series, including the null title and the null introduction. They should check that "LOVE" and "love" give the same list, that a query with a word found nowhere drops the series, and that a full-width space separates words like an ordinary one. Two introduction-only hits of kinds 0 and 2 should keep that order, while an exact title of kind 2 goes ahead of both. One last case should confirm that a category load is still ordered by kind alone.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.model.Series;
 import media.model.SeriesPage;
@@ -75,6 +76,32 @@
      * loadPage.
      */
     private int pageSize;
+
+    /**
+     * Result of matchRank for a series that lacks at least one of the search words.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * The title consists of exactly the search words. Lower ranks are shown first, and
+     * sortByMatch uses them as group indexes, so they run from 0 without gaps.
+     */
+    private static final int RANK_TITLE_EXACT = 0;
+    /**
+     * The title holds every search word and starts with the first one.
+     */
+    private static final int RANK_TITLE_PREFIX = 1;
+    /**
+     * The title holds every search word.
+     */
+    private static final int RANK_TITLE = 2;
+    /**
+     * Some words are in the title, the others only in the introduction.
+     */
+    private static final int RANK_MIXED = 3;
+    /**
+     * All words are found in the introduction only.
+     */
+    private static final int RANK_INTRODUCTION = 4;
 
     public AllDramaListLayout(Context context) {
         this(context, null);
@@ -165,11 +192,79 @@
     }
 
     /**
-     * Requests the full list for categoryId. A non-empty title is search text matched on the
-     * device and is not sent with the request. resetNoMoreData lets the footer load again after an
-     * earlier request reached the end.
+     * Lower-cases text independently of the device language; null becomes an empty string.
+     */
+    private static String foldCase(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits text into lower-case words at white space, including the full-width space typed by
+     * Chinese keyboards. Null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldCase(text).split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everything.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells how well a series matches the search words, which must not be empty. Every word has
+     * to occur in the title or the introduction, otherwise the result is NO_MATCH.
+     */
+    private static int matchRank(Series drama, List<String> words) {
+        String title = foldCase(drama.title);
+        String introduction = foldCase(drama.introduction);
+        int inTitle = 0;
+        for (String word : words) {
+            if (title.contains(word)) {
+                inTitle++;
+            } else if (!introduction.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (inTitle == 0) {
+            return RANK_INTRODUCTION;
+        }
+        if (inTitle < words.size()) {
+            return RANK_MIXED;
+        }
+        if (splitWords(title).equals(words)) {
+            return RANK_TITLE_EXACT;
+        }
+        return title.startsWith(words.get(0)) ? RANK_TITLE_PREFIX : RANK_TITLE;
+    }
+
+    /**
+     * Moves the best matches to the front and keeps the given order among equal ranks. The items
+     * must already be filtered, so that none of them is a NO_MATCH.
+     */
+    private static void sortByMatch(List<Series> items, List<String> words) {
+        List<List<Series>> groups = new ArrayList<>();
+        for (int rank = RANK_TITLE_EXACT; rank <= RANK_INTRODUCTION; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        for (Series drama : items) {
+            groups.get(matchRank(drama, words)).add(drama);
+        }
+        items.clear();
+        for (List<Series> group : groups) {
+            items.addAll(group);
+        }
+    }
+
+    /**
+     * Requests the full list for categoryId. A non-blank title is search text whose words are
+     * matched and ranked on the device; it is not sent with the request. resetNoMoreData lets the
+     * footer load again after an earlier request reached the end.
      */
     private void requestDrama(String title) {
+        List<String> words = splitWords(title);
         resetNoMoreData();
         trace(0.2618721323550599, 585739962);
         DramaApi.getInstance()
@@ -209,11 +304,10 @@
                             }
 
                             traceCode(1223099622);
-                            // Search keeps a series when its title or its introduction contains
-                            // the text. Because && binds tighter than ||, each side first checks
-                            // its own field for empty.
-                            if (!TextUtils.isEmpty(title)) {
-                                CollectionUtils.filter(response.items, drama -> !TextUtils.isEmpty(drama.title) && drama.title.contains(title) || !TextUtils.isEmpty(drama.introduction) && drama.introduction.contains(title));
+                            // Search keeps a series when each word occurs in its title or its
+                            // introduction, in any order and any letter case.
+                            if (!words.isEmpty()) {
+                                CollectionUtils.filter(response.items, drama -> matchRank(drama, words) != NO_MATCH);
                             }
 
                             // The filters can empty the list, in which case the same no-data path
@@ -239,6 +333,12 @@
                             // Sorts ascending by resolveTitleKind; for example, kinds 2, 0, 1 end
                             // up as 0, 1, 2.
                             Collections.sort(response.items, (o1, o2) -> o1.resolveTitleKind() - o2.resolveTitleKind());
+
+                            // A search shows the closest matches first; the order made above only
+                            // decides among equally good ones.
+                            if (!words.isEmpty()) {
+                                sortByMatch(response.items, words);
+                            }
                             traceValue(0.1127094F, 0.33243014207398924);
 
                             // loadCategory or search has already set page to 1, so loadPage shows
@@ -345,8 +445,9 @@
     }
 
     /**
-     * query filters titles and introductions locally, and a null or empty query shows the whole
-     * list.
+     * query is split into words that are looked up in titles and introductions locally, ignoring
+     * case. Series must contain every word, and the closest title matches come first. A null,
+     * empty or blank query shows the whole list.
      */
     public void search(String query) {
         categoryId = -1;
